Selecting many thumbnails in the saved-media grid takes one long-press or tap per cell. The only bulk action selects everything. Users want to select a contiguous run of cells, from one position to another in either order, in one step. The cells in that run should show their checkmarks at once, and the toolbar count should update. Items that are already selected must not be counted twice.

Today the adapter offers three ways to change the selection: `select` and `deselect` for one position, and `resetSelection` for everything. `resetSelection` copies all items into `selectedItems`, sets the toolbar title and calls `notifyDataSetChanged`. That works because `onBindViewHolder` shows every checkmark once `isAllSelected()` is true. There is no middle ground, so selecting ten neighbouring files means ten separate presses, each going through `select` and the listeners' title update.

A range method could loop over positions and call `select`. That needs the `ImageView`s of every holder, and the adapter does not keep them. The cleaner route is to add the items to `selectedItems` directly, with the same file-name duplicate check that `select` uses. The adapter then asks the affected positions to rebind with `notifyItemRangeChanged`, and `onBindViewHolder` draws the checkmarks. This is where the present bind logic falls short. When not everything is selected, it only ever hides a visible checkmark for an unselected item, or fades the thumbnail. A selected item whose checkmark is not yet showing just gets the fade. So the bind needs one more branch: if the check background is not visible and `indexOfFileName` finds the item in `selectedItems`, call `showCheckmark`. This branch also makes a freshly created holder for an already-selected item show its checkmark. Callers can notice that. Such a cell skips the fade-in, as the all-selected case already does.

The range takes two positions in either order, and both ends are included. I clamp it to `0` and `items.size() - 1`, so an empty gallery or an out-of-range end does nothing instead of throwing. Only when something was actually added do I update the toolbar title to the new `selectedItems.size()` and notify the changed range. The method returns the number added, so a caller can tell that a range was already fully selected. If the range completes the selection, the notified cells rebind through the `isAllSelected()` branch. Every other cell was already selected and showing its checkmark, so nothing outside the range needs a redraw.

Here is an example with 10 items where only position 2 is selected. `selectRange(6, 1)` normalises to positions 1 through 6 and skips position 2. It adds 5 items, leaves `selectedItems` at size 6, sets the title to "6" and rebinds positions 1 to 6. Position 2 was already showing its checkmark, so it falls to the fade as before. The five new cells hit the new branch and show checkmarks. Without the new branch, those five cells would only fade and show no checkmark, even though they count as selected. A second call of `selectRange(1, 6)` adds 0, returns 0 and leaves the title alone.

A test should pin down the order independence of the ends, the duplicate skipping by file name, and the clamping with an empty list. It should also check that cells in the range end up with a visible check background. A last case is a range that selects the final remaining items, which should make `isAllSelected()` true.

@@ -68,13 +68,17 @@
         galleryHolder.playIcon.setVisibility(item.getExtension().equals("mp4") ? View.VISIBLE : View.INVISIBLE);
 
         // With every item selected, each bound cell shows its checkmark; otherwise a visible
-        // checkmark is hidden only when its item is no longer in selectedItems, and any other cell
-        // fades its thumbnail in unless fades are turned off.
+        // checkmark is hidden only when its item is no longer in selectedItems, a hidden checkmark
+        // is shown when its item is in selectedItems, and any other cell fades its thumbnail in
+        // unless fades are turned off.
         if (isAllSelected()) {
             fileHelper.showCheckmark(galleryHolder.checkmark, galleryHolder.checkBackground);
         } else if (galleryHolder.checkBackground.getVisibility() == View.VISIBLE
                 && fileHelper.indexOfFileName(selectedItems, item.fileName) < 0) {
             fileHelper.hideCheckmark(galleryHolder.checkmark, galleryHolder.checkBackground);
+        } else if (galleryHolder.checkBackground.getVisibility() != View.VISIBLE
+                && fileHelper.indexOfFileName(selectedItems, item.fileName) >= 0) {
+            fileHelper.showCheckmark(galleryHolder.checkmark, galleryHolder.checkBackground);
         } else if (!fragment.mainActivity.fadeDisabled)
             fileHelper.fadeView(galleryHolder.thumbnail, 0, 1);
     }
@@ -127,6 +131,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every item between two positions, inclusive and in either order, clamped to the
+     * list, skipping items whose file name is already selected; returns how many were added.
+     * When any were added, the toolbar title shows the new selection count and the cells in the
+     * range rebind to show their checkmarks.
+     */
+    public int selectRange(int from, int to) {
+        int start = Math.max(0, Math.min(from, to));
+        int end = Math.min(items.size() - 1, Math.max(from, to));
+        int added = 0;
+        for (int i = start; i <= end; i++) {
+            if (fileHelper.indexOfFileName(selectedItems, items.get(i).fileName) < 0) {
+                selectedItems.add(items.get(i));
+                added++;
+            }
+        }
+        if (added > 0) {
+            fragment.mainActivity.setToolbarTitle(String.valueOf(selectedItems.size()));
+            notifyItemRangeChanged(start, end - start + 1);
+        }
+        return added;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
